When someone edits a widget's date, the screen holds a date picker and nothing else. Nothing states in words which day is currently chosen, so a person who knows only the weekday, or who mixes up similar months, can confirm the wrong day and notice it later on the home screen. Show the chosen day above the picker, written out in the user's own language and date order with weekday and year. It must stay right while the picker is changed and after the screen is recreated. What gets saved for the widget must not change.

The fragment inflates widget_date_edit, casts the result to DatePicker, sets the widget's date on it and returns that picker as its complete view. Everything the user sees from this fragment is therefore the picker. Depending on how the picker is styled, it may be just a set of year, month and day controls, and nothing in this code adds a plain statement of the day they amount to. The result only becomes visible elsewhere, once the date is stored and the widgets are refreshed.

What I want is a line of text above the picker that always names the chosen day. The obvious home would be the layout resource, but the cast here relies on that resource having a DatePicker at its root, and I prefer to leave that arrangement alone. A vertical LinearLayout built in onCreateView can hold a TextView and then the inflated picker. I inflate against the new parent with attachToRoot false, so the picker's own layout attributes are turned into parameters the LinearLayout understands, and then add it explicitly.

For the wording I use DateUtils.formatDateTime with the weekday, date and year flags. The alternative is a SimpleDateFormat pattern, but a fixed pattern fixes the order of the parts as well, and that order differs between languages. DateUtils takes both words and order from the user's locale, and needs no new string resource. The year flag matters because without it the platform may leave the current year out, and the year is one of the things the picker lets people get wrong.

The caption has to follow the picker. At present the date is set through updateDate, which installs no listener. DatePicker.init takes the same year, zero-based month and day plus an OnDateChangedListener, so it replaces that call directly. The newer setter for the listener alone would require a higher platform level than init does, and I have no reason to raise that here. The class already implements View.OnClickListener itself, so implementing the date listener in the same way fits its style. I do not count on init reporting the initial date, so I fill the caption once by hand straight afterwards.

Recreation is the case that is easy to miss. After onCreateView the framework restores saved view state, and a picker with an id puts its own day back at that point. That can happen without the listener being called, which would leave the caption naming the stored date while the picker shows the one the user had moved to. Refreshing the caption in onViewStateRestored, after the super call, closes that gap. When there is nothing to restore, the extra refresh just writes the same text again.

The caption should also describe exactly the value that Done stores. onClick builds that value inline today: a cleared Calendar set to the picker's three fields, giving local midnight of the picked day. I move that computation into getPickedDay and use it for both the caption and the preference. The key, the long type and the midnight value all stay as they are, so dates already saved remain readable. Both Calendar and DateUtils use the device's default time zone here, so formatting that midnight cannot slip to a neighbouring day.

Take a widget whose stored date is 15 March 2024 on a device set to US English. The picker gets year 2024, month 2 and day 15, and currently that is all there is to see. With the caption, "Friday, March 15, 2024" stands above it. If the user moves the day to 16, the present code changes only the picker, while the new code runs onDateChanged and the text becomes "Saturday, March 16, 2024". In UTC, pressing Done stores 1710547200000 under both the present and the new code.

The visible cost is some vertical space. The caption takes its wrapped height first, and the picker is measured after it. The activity places this fragment in android.R.id.content by tag and asks only for the fragment type, so returning a LinearLayout instead of the picker should not affect it. On a very short screen in landscape the picker may get tight, and that still has to be checked on a device. The header comment calls the picker the whole view, which stops being true, so it needs rewording.

A test should launch the fragment with a known stored date and a fixed locale and time zone, then check the caption. It should call updateDate on the picker and expect the text to follow, then recreate the fragment and expect caption and picker to agree on the moved day. Finally it should invoke onClick and check that the stored value is local midnight of that day, which pins the shared computation to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * The fragment reads a widget's date from shared preferences under KEY_WIDGET_DATE plus the widget
- * id, falling back to now, and shows it in a DatePicker that is the whole view. onClick writes the
+ * id, falling back to now, and shows it in a DatePicker below a caption that spells out the picked
+ * day and follows every change of the picker. onClick writes the
  * picked day back under the same key and refreshes the widgets. It also sets RESULT_OK with the id
  * on the activity, then finishes it. Nothing in this class registers onClick, so the picker must
  * exist (onCreateView has run) before a click arrives.
@@ -11,10 +12,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +34,10 @@
  * The date picker of WidgetDateEditActivity: Done stores the picked date for the widget its arguments name
  * (AppWidgetManager.EXTRA_APPWIDGET_ID) and updates the widgets.
  */
-public class WidgetDateEditFragment extends Fragment implements View.OnClickListener {
+public class WidgetDateEditFragment extends Fragment
+        implements View.OnClickListener, DatePicker.OnDateChangedListener {
     private DatePicker mDatePicker;
+    private TextView mDateCaption;
 
     public static WidgetDateEditFragment newInstance() {
         return new WidgetDateEditFragment();
@@ -48,7 +55,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mDatePicker = (DatePicker) inflater.inflate(R.layout.widget_date_edit, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        mDateCaption = new TextView(inflater.getContext());
+        mDateCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+        mDateCaption.setTextSize(18);
+        root.addView(mDateCaption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDatePicker = (DatePicker) inflater.inflate(R.layout.widget_date_edit, root, false);
+        root.addView(mDatePicker);
         Calendar date = Calendar.getInstance();
         // The key is per widget, so with id 42 the key is KEY_WIDGET_DATE followed by 42 and each
         // widget keeps its own date.
@@ -56,8 +71,35 @@
                 MonthWidgetProvider.KEY_WIDGET_DATE + getAppWidgetId(), System.currentTimeMillis()));
         // Calendar.MONTH is zero-based, as DatePicker expects, so the month passes through
         // unchanged.
-        mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        return mDatePicker;
+        mDatePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), this);
+        updateDateCaption();
+        return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker may have restored another day without reporting it to the listener.
+        updateDateCaption();
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateDateCaption();
+    }
+
+    private void updateDateCaption() {
+        mDateCaption.setText(DateUtils.formatDateTime(mDateCaption.getContext(), getPickedDay(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+    }
+
+    private long getPickedDay() {
+        Calendar date = Calendar.getInstance();
+        // clear() zeroes the time fields, so the value is local midnight of the picked day, not
+        // that day at the current clock time.
+        date.clear();
+        date.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        return date.getTimeInMillis();
     }
 
     @Override
@@ -68,13 +110,8 @@
             return;
         }
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            Calendar date = Calendar.getInstance();
-            // clear() zeroes the time fields, so the stored value is local midnight of the picked
-            // day, not that day at the current clock time.
-            date.clear();
-            date.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
             GeneralPreferences.setSharedPreference(activity, MonthWidgetProvider.KEY_WIDGET_DATE + appWidgetId,
-                    date.getTimeInMillis());
+                    getPickedDay());
             // The widgets are updated only after the new date has been stored.
             CalendarWidgetUpdater.updateWidgets(activity);
             // On an invalid id no result is set, so finish returns the default cancelled result.
